When the user presses the batch-download button, a single item that cannot be queued stops the whole run. The error escapes the click handler, later items are never queued, the failing item is no longer marked as needing download, and the button is already hidden, so there is no way to retry from it. One bad item should not hold back the others. Items that could not be queued should stay pending, and the button should remain available for another attempt, showing how many failed in brackets after its label. A fully successful run should behave as it does today.

The batch-download branch of onClick does its bookkeeping before it knows any result. It sets batchDownloadVisible to false, calls updateFooter, and only then walks items. For each entry with needDownload set it clears the flag and calls DownloadManagerHelper.getInstance().addDownload(info). Nothing around that call deals with a failure, so anything it throws leaves the loop and the click handler at once.

Three things go wrong together in that case. The failing item has already lost its needDownload flag, so the list no longer records that it is outstanding. The items after it are never reached. The button that could start another attempt has been switched off before the first item is tried. If nothing further up catches the exception, which is probably so for a click callback, the application goes down too.

Take three items A, B and C, all with needDownload true, where addDownload throws for B. Today A is queued, B ends with needDownload false although it is not queued, C keeps needDownload true but is never attempted, and the exception leaves onClick with batchDownloadVisible false. With the new behaviour A and C are queued, B goes back to needDownload true, the failure count is 1, and the button stays visible with "(1)" after its label. A second press finds only B still flagged; if it goes through, the count is 0 and the button disappears.

The fix belongs at the level of the single item. A try around the whole loop would stop the crash but still abandon C, and it would not know which flag to restore. I therefore move the loop into a small private method, queuePendingDownloads, which guards each addDownload call separately and returns the number of failures. onClick then derives batchDownloadVisible from that number and updates the footer once, after the run.

I catch RuntimeException rather than Exception. The call compiles today with no handling in this branch, so it declares no checked exceptions, and a wider catch would only suggest that it does. Errors such as running out of memory still propagate, which is right because retrying a button does not help there. The stack trace is printed so the cause is not lost. The iterator stays outside the try, so a list modified during the walk is not miscounted as a failed download.

A simpler idea is to clear needDownload only after addDownload returns. I prefer to keep the present order and restore the flag on failure. The existing comment says that the flag is cleared before queuing to prevent double queuing, and addDownload may look at the item while it runs, so it should keep seeing the same state. What I still have to check is whether addDownload can throw after it has already registered an item; in that case a retry offers the same item again, and the helper would need to tolerate that.

The user also needs some sign that the run was incomplete, otherwise a button that simply stays put looks like a missed tap. A toast would need a new translated message, and a hard-coded sentence is a poor fit for a screen whose label comes from elsewhere. A count in brackets after the label needs no translation. The view reads the label once from the button during construction and keeps it, because reading it back later would produce "(1)(1)" after two failed attempts. updateFooter builds the text from that stored label whenever the button is shown, so a count of 0 brings back the plain label.

The count describes the last press only, so it must not outlive the list it refers to. Where batchDownloadVisible is assigned from hasNew, the count goes back to 0. After such a refresh the button follows the needDownload flags as before. If the refreshed list contains the same failed item, its restored flag keeps the button available under its plain label, which is accurate, since the new list has had no attempt yet.

The remaining cases keep their results. With items null the method returns 0 and the button is hidden, as now. Null entries and entries without needDownload are still skipped. When every call succeeds, all flags end false and the button is hidden just as it is today. The dismissal of the tips stays ahead of the queuing, so a partial failure does not bring them back. The comment on batchDownloadVisible has to change, because a press no longer always clears it.

A test should use a list where the middle of three pending items fails, and check that the other two are handed over, that only the middle one is flagged afterwards, and that the button is visible with "(1)". A second press that succeeds should hand over exactly one item and hide the button. I would also pin down two failed presses in a row, to show that the suffix does not pile up, and a new list arriving after a failure, to show that the plain label returns.

@@ -50,9 +50,19 @@
 	boolean batchMode = false;
 	/**
 	 * Recomputed on each non-empty setCategoryItems when the activity enables batch download;
-	 * cleared once the batch-download button is pressed.
+	 * once the batch-download button is pressed it stays true only if some item could not be
+	 * queued.
 	 */
 	private boolean batchDownloadVisible = false;
+	/**
+	 * Number of items the last batch download could not queue. It is shown after the label of the
+	 * batch-download button and reset when batchDownloadVisible is recomputed for a new list.
+	 */
+	private int failedDownloadCount = 0;
+	/**
+	 * Label of the batch-download button without any failure count.
+	 */
+	private CharSequence batchDownloadLabel;
 	/**
 	 * Only ever set to true, so once dismissed the tips stay hidden for the life of this view.
 	 */
@@ -137,6 +147,7 @@
 		batchDeleteButton.setOnClickListener(this);
 		batchDownloadButton = (TextView)findViewById(R.id.btn_batch_download);
 		batchDownloadButton.setOnClickListener(this);
+		batchDownloadLabel = batchDownloadButton.getText();
 		
 		deleteFooterLayout = footerLayout.findViewById(R.id.layout_footer_delete);
 		footerDeleteButton = (TextView)findViewById(R.id.btn_footer_delete);
@@ -277,6 +288,8 @@
 				}
 				
 				batchDownloadVisible = hasNew;
+				// A count from an earlier attempt says nothing about the new list.
+				failedDownloadCount = 0;
 				
 				
 				// Tips appear only in the all-downloads view, only when some item still needs
@@ -389,22 +402,40 @@
 				tipsDismissed = true;
 				tipsLayout.setVisibility(View.GONE);
 			}
-			batchDownloadVisible = false;
+			failedDownloadCount = queuePendingDownloads();
+			// The button stays available for a retry while some item could not be queued.
+			batchDownloadVisible = failedDownloadCount > 0;
 			updateFooter();
-			if(items != null) {
-				Iterator it = items.iterator();
-				while(it.hasNext()) {
-					BaseDownloadInfo info = (BaseDownloadInfo)it.next();
-					if(info != null && info.needDownload) {
-						// The flag is cleared before queuing, so pressing the button again does
-						// not queue the same item twice.
-						info.needDownload = false;
-						
+		}
+	}
+	
+	/**
+	 * Queues every item that still needs downloading and returns how many could not be queued. A
+	 * failing item does not keep the items after it from being queued.
+	 */
+	private int queuePendingDownloads() {
+		int failed = 0;
+		if(items != null) {
+			Iterator it = items.iterator();
+			while(it.hasNext()) {
+				BaseDownloadInfo info = (BaseDownloadInfo)it.next();
+				if(info != null && info.needDownload) {
+					// The flag is cleared before queuing, so pressing the button again does
+					// not queue the same item twice.
+					info.needDownload = false;
+					
+					try {
 						DownloadManagerHelper.getInstance().addDownload(info);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						// Still pending, so the next press tries this item again.
+						info.needDownload = true;
+						failed++;
 					}
 				}
 			}
 		}
+		return failed;
 	}
 	
 	/**
@@ -455,6 +486,13 @@
 		
 		View margin = findViewById(R.id.btn_batch_download_margin);
 		if(batchDownloadVisible) {
+			// After a partly failed run the label carries the number of failed items.
+			if(failedDownloadCount > 0) {
+				batchDownloadButton.setText(batchDownloadLabel + "(" + failedDownloadCount + ")");
+			}
+			else {
+				batchDownloadButton.setText(batchDownloadLabel);
+			}
 			batchDownloadButton.setVisibility(View.VISIBLE);
 			margin.setVisibility(View.VISIBLE);
 		}
